The index join rewrite gives up on a FLWGDOR whose two final for clauses have a where clause between them, as in for $a in A where p($a) for $b in B where ka($a) eq kb($b). Such a query stays a nested iteration although its equality is indexable. It should become an index join with the same result. In particular, the key of a rejected $a must not be computed, since the filter may protect it from an error. With such a filter, matching on one equality is enough, provided the others are still checked. Queries without one must be rewritten as before.

The rule first walks back over the trailing where clauses, leaving w just after the last clause that is not a where. It then insists that the clauses at w - 2 and w - 1 are both for clauses. A where clause between the two for clauses occupies w - 2, so the rule returns fail(1) before it looks at any key. Nothing about the equality is wrong in that case; the rule simply does not recognise the clause order.

Take A = (1, 2, 3), the filter $a gt 1, B = (2, 3, 4) and the final condition $a eq $b. The clauses are for, where, for, where, so n is 4 and w is 3. The clause at index 1 is a where, and the answer today is fail(1). With the new search, v starts at 2, steps back over the where to 1, and the first for clause is found at index 0. The filter is collected, the whole range from 0 to 4 is consumed, and the result is pass(0, join). The key of $a is empty for 1, and 2 and 3 for the others, so the join yields the pairs (2, 2) and (3, 3), exactly what the nested iteration yields.

The obvious shortcut is to add the middle filter to conjuncts and let it end up in the conditional around the return expression. I reject that because the key would then be computed for every $a, including those the filter rejects. With A = ("7", "x"), a filter $a castable as xs:integer and a key xs:integer($a), the query is fine today, but the shortcut would cast "x" and raise an error.

Instead I move the filter into the key itself: if the filter holds, the original key, otherwise the empty sequence. For "7" the key is 7, and for "x" it is empty without the cast ever running. An equality with an empty operand is never true, for eq and for = alike, so a rejected item has no partner. The index join must already honour this for optional keys, so it probably does, but it is the one assumption I want to check in the runtime. When there are several middle filters I nest the conditionals in clause order, so a later filter still runs only when the earlier ones hold.

Several equalities need care. Guarding each key would place the same filter expression in more than one spot of the tree, and I do not want to rely on sharing nodes like that. So when there are filters, the loop stops after the first pair it finds, which is the last usable equality because it runs backwards. The remaining equalities stay in conjuncts and are tested around the return expression. That test is reached only for matches, hence only for an $a that passed the filter. It gives up some selectivity, not correctness.

The type tests in toPair and the checks with only look at the original operands, before any wrapping, so which equalities qualify does not change. The filter cannot refer to $b, which is not yet in scope there, so the wrapped key remains independent of it. Without filters the helper returns the key untouched, v is w - 1, and the range consumed starts at w - 2 as it does now. RuleAssignJoinImplementations calls isIndexableEquality, which I leave alone.

Two limits remain. A where clause can also come first, with only one for clause after it; the backward search then reaches 0 and must return fail(1) rather than read index -1. Also, B may now be evaluated even if the filter rejects every $a, depending on when the join builds its index. B still has to be independent of $a, as before.

Tests should pin down the filtered example above, the guarded cast with "x", two middle filters where the second is safe only after the first, and two equalities with one filter, where the second equality must still reject pairs. A leading where followed by a single for should stay unrewritten, and the plain adjacent form should keep all its pairs.

@@ -29,7 +29,8 @@
  *   -> index-join($a in A, $b in B on ka($a) = kb($b)) return if (C) then R else ()
  * </pre>
  * B must not depend on $a, and the comparison must be an equality whose operands the index
- * matches by value (see toPair).
+ * matches by value (see toPair). Where clauses between the two for clauses become part of the key
+ * of $a, which is then empty, and so matches nothing, for an item that they reject.
  */
 public class RuleCreateIndexJoinsNew extends AbstractTopDownRule {
 
@@ -55,11 +56,18 @@
     while (w > 0 && clauses.get(w - 1).getKind() == Clause.WHERE_CLAUSE) {
       w--;
     }
-    if (w < 2 || w == n || clauses.get(w - 2).getKind() != Clause.FOR_CLAUSE
-        || clauses.get(w - 1).getKind() != Clause.FOR_CLAUSE) {
+    if (w < 2 || w == n || clauses.get(w - 1).getKind() != Clause.FOR_CLAUSE) {
       return fail(1);
     }
-    GeneralFLWGDORExpression.ForClause fa = (GeneralFLWGDORExpression.ForClause) clauses.get(w - 2);
+    // the clauses from v to w - 2 filter the first variable
+    int v = w - 1;
+    while (v > 0 && clauses.get(v - 1).getKind() == Clause.WHERE_CLAUSE) {
+      v--;
+    }
+    if (v == 0 || clauses.get(v - 1).getKind() != Clause.FOR_CLAUSE) {
+      return fail(1);
+    }
+    GeneralFLWGDORExpression.ForClause fa = (GeneralFLWGDORExpression.ForClause) clauses.get(v - 1);
     GeneralFLWGDORExpression.ForClause fb = (GeneralFLWGDORExpression.ForClause) clauses.get(w - 1);
     if (fa.hasCountVariable() || fb.hasCountVariable()) {
       return fail(2);
@@ -79,12 +87,20 @@
         conjuncts.add(where);
       }
     }
+    List<Expression> filters = new ArrayList<Expression>();
+    for (int i = v; i < w - 1; i++) {
+      filters.add(((GeneralFLWGDORExpression.WhereClause) clauses.get(i)).getExpression());
+    }
     List<IndexJoinExpression.IndexJoinPair> pairs = new ArrayList<IndexJoinExpression.IndexJoinPair>();
     for (int i = conjuncts.size() - 1; i >= 0; i--) {
-      IndexJoinExpression.IndexJoinPair pair = toPair(conjuncts.get(i), a, b, data);
+      IndexJoinExpression.IndexJoinPair pair = toPair(conjuncts.get(i), a, b, filters, flwgdor, data);
       if (pair != null) {
         pairs.add(0, pair);
         conjuncts.remove(i);
+        if (!filters.isEmpty()) {
+          // the filters can be part of one key only, the other equalities are tested on the matches
+          break;
+        }
       }
     }
     if (pairs.isEmpty()) {
@@ -100,7 +116,7 @@
     Expression join = new IndexJoinExpression(flwgdor.getContext(), a, b, pairs, ret,
                                               JoinExpression.NL_IMPL, (byte) 0);
     join.setSourceLocation(flwgdor.getSourceLocation());
-    clauses.subList(w - 2, n).clear();
+    clauses.subList(v - 1, n).clear();
     if (clauses.isEmpty()) {
       return pass(0, join);
     }
@@ -113,9 +129,11 @@
    * The keys of an equality between a key of a alone and a key of b alone, left key first. A
    * general or generic value equality qualifies when both sides are numbers, or both are strings
    * or untyped (the index matches untyped values as strings, so an untyped value must not meet a
-   * typed one that is not a string).
+   * typed one that is not a string). The key of a is empty where one of the filters does not hold.
    */
   private static IndexJoinExpression.IndexJoinPair toPair(Expression cond, ForLetVariable a, ForLetVariable b,
+                                                          List<Expression> filters,
+                                                          GeneralFLWGDORExpression flwgdor,
                                                           OptimizerData data) {
     cond = CompilerTools.bypassBooleanEffValue(cond);
     if (cond.getExpressionKind() != Expression.FIRSTORDER) {
@@ -139,12 +157,22 @@
       return null;
     }
     if (only(x, a, b) && only(y, b, a)) {
-      return new IndexJoinExpression.IndexJoinPair(x, y);
+      return new IndexJoinExpression.IndexJoinPair(filterKey(x, filters, flwgdor), y);
     }
     if (only(y, a, b) && only(x, b, a)) {
-      return new IndexJoinExpression.IndexJoinPair(y, x);
+      return new IndexJoinExpression.IndexJoinPair(filterKey(y, filters, flwgdor), x);
     }
     return null;
+  }
+
+  /** The key if all filters hold, tested in their order before the key is evaluated, else (). */
+  private static Expression filterKey(Expression key, List<Expression> filters,
+                                      GeneralFLWGDORExpression flwgdor) {
+    for (int i = filters.size() - 1; i >= 0; i--) {
+      key = new IfThenElseExpression(flwgdor.getContext(), filters.get(i), key,
+                                     CompilerTools.generateEmptySeqExpr(flwgdor.getContext()));
+    }
+    return key;
   }
 
   private static boolean stringOrUntyped(XQueryType t) {
